A one-shot location request in the helper can hang indefinitely. If the fused provider never delivers a fix with a nonzero latitude, updates keep arriving every 100 ms and the client stays connected. If the connection fails, the caller only sees a toast. In both cases the caller's listener is never called, so screens waiting for the user's position stay stuck.

The request should give up after a sensible time limit, which callers can change. When it gives up or cannot connect, it should fall back to the device's last known location, or else to the last saved one. Callers should also be able to cancel a request that is still pending.

Today the instance side of the helper works in a straight line. requestLocation disconnects any earlier client and builds a new GoogleApiClient with this object as its callbacks, then calls connect. onConnected asks for fused updates at a 100 ms interval, and onLocationChanged waits for the first fix whose latitude is not exactly 0. It hands that fix to locListener, writes it to the preferences and Globals, disconnects and clears the listener. Apart from a new requestLocation call, only that one path ever ends the request.

The weakness is what happens when that path is never taken. If every fix has latitude 0, or no fix comes at all, nothing stops the updates, and they keep coming at a 100 ms interval until something else tears the client down. onConnectionFailed only shows the "GoogleApiClient connection has failed" toast. The listener passed in gets no callback at all. I know the create-request screen passes an anonymous OnLocationChangedListener and relies on it to fill in the position, so it can wait forever. The onboarding screen uses the two-argument form with priority 105 and no listener, and there the cost is only the open client and the updates.

What I want is a bounded request. It starts a time limit when requestLocation is called. If no accepted fix arrives in time, it delivers the best location it can find, and in every outcome it stops updates and disconnects. I keep the existing three-argument and two-argument signatures, because both are called today. Both pick up a public default of 15000 ms. A new four-argument overload takes the listener and an explicit limit in milliseconds, and a limit of zero or less keeps today's wait-as-long-as-it-takes behaviour. This default changes behaviour for current callers, and that change is intended.

For the timer I use a Handler on the main looper and a single Runnable field, so it can be removed by identity. GoogleApiClient delivers its callbacks on the main thread by default, so the timeout and the location callbacks run on the same thread. A single boolean, requestActive, is then enough to decide whether a callback still matters. I considered waiting on the connection result before starting the timer. But a connection that never completes is one of the cases I want to cover, so the limit starts just before connect.

The fallback has two tiers. The first is FusedLocationApi.getLastLocation, but only when the client is actually connected and the result has a nonzero latitude, the same test onLocationChanged uses. That location is a genuine device fix, so I treat it like one: it goes to the listener, then to the preferences and Globals, in the same order as a fresh fix. The second tier is what saveLocationToPrefferences stored earlier. I read it back into a Location with a fixed provider name and hand it only to the listener. It is already the stored value, so writing it back would add nothing. I also leave Globals alone, because setLocationFromSharedPreferences probably already put that value there at startup.

Reading the saved location needs a guard. The preferences default to 0 for missing keys, and a save only ever happens after a fix with nonzero latitude. So a stored latitude of 0 means nothing has been saved, and the reader returns null. In that case no location is available, and I end the request without calling the listener rather than inventing a position at 0, 0. The request must still end there, or the same hang remains.

onConnectionFailed keeps its toast text unchanged, and then, if the request is still active, goes straight to the fallback instead of waiting out the limit. Without a connection no fix can arrive. Since the client is not connected in that case, the fallback skips getLastLocation and goes to the saved value. onConnectionSuspended keeps its toast too. GoogleApiClient reconnects by itself after a suspension, and the time limit keeps running, so a suspension that never recovers still ends in the fallback. I only add a comment there.

Teardown splits into two private steps, because the two-argument requestLocation documents that it leaves locListener alone. The three-argument form sets the listener before delegating, so restarting must not clear it. One step removes the pending timeout, removes location updates when the client is connected, and disconnects; the start path uses it in place of the old bare disconnect. The other does that and also clears requestActive and locListener; every path that ends a request goes through it. onLocationChanged now ignores calls once the request is no longer active, and ends an accepted fix through the second step. The order stays the same as today: listener, preferences, Globals, then disconnect.

A public cancelLocationRequest ends a pending request without delivering anything and does nothing when none is running. A fragment that goes away before the fix arrives needs that, otherwise the timeout would later call a listener tied to a dead view.

Take an example. The create-request screen calls with priority 100 and its listener, and the device is somewhere with no usable fix, so each update has latitude 0 or none arrives. Today the updates keep coming every 100 ms and the listener is never called. With the new lines, after 15000 ms the timeout runs. If the fused provider has a last location with a nonzero latitude, the listener gets it and it is saved. If it has none, but the preferences hold a float latitude and longitude from an earlier fix, the listener gets a Location built from those float values. Either way updates stop and the client disconnects.

A second example is a connection failure on a fresh install where nothing has been saved. Today the user sees the toast and nothing else happens. With the new lines the toast still appears, then the saved latitude reads back as 0, the reader returns null, the listener is not notified, and the request is closed so no timeout fires later.

Other comments need mending so they stay true. The file header describes the instance side as ending only in onLocationChanged, and now has to mention the time limit and the fallback. The comments on the requestLocation overloads have to say how the limit is chosen. The remark that a stale listener stays until onLocationChanged clears it has to cover any ended request. The new Handler and Looper imports come from android.os, which the file already uses for Bundle.

A test should pin down several things. An accepted fix before the limit behaves exactly as today and removes the pending timeout. A timeout with a connected client that has a last location delivers that location and saves it. A timeout with no last location delivers the saved coordinates without rewriting them, and with nothing saved it calls no listener. A connection failure falls back immediately. Cancelling before the limit means the listener is never called. A limit of zero never posts a timeout. A second requestLocation while one is pending drops the first timer and does not deliver twice.

@@ -4,9 +4,12 @@
  * coordinates, parses "lat,lng" strings, builds a directions URL, hides the keyboard, and moves
  * the saved location and notification request id between SharedPreferences and Globals. The
  * instance side is driven by requestLocation, which builds a GoogleApiClient with this object as
- * its callbacks. onConnected then asks for fused location updates, and onLocationChanged takes the
- * first fix with a nonzero latitude, passes it on, saves it and disconnects. The fields activity,
- * context, locListener and mGoogleApiClient carry state from requestLocation into those callbacks.
+ * its callbacks and starts a time limit. onConnected then asks for fused location updates, and
+ * onLocationChanged takes the first fix with a nonzero latitude, passes it on, saves it and
+ * disconnects. If no such fix arrives before the time limit, or the connection fails, the last
+ * known fused location or else the saved location is passed on instead, and the request ends.
+ * The fields activity, context, locListener, mGoogleApiClient and the timeout state carry state
+ * from requestLocation into those callbacks.
  */
 package co.telvedor.cotaxi;
 
@@ -19,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +68,13 @@
     public static final String SAVED_LONGITUDE = "longitude";
     private static final String TAG = "Utilities";
 
+    /**
+     * How long requestLocation waits for an accepted fix before falling back, in milliseconds,
+     * when the caller gives no time limit.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+    private static final String SAVED_LOCATION_PROVIDER = "saved";
+
     private LocationRequest mLocationRequest;
 
     LocationSource.OnLocationChangedListener locListener;
@@ -71,6 +83,24 @@
      */
     private int locationAccuracy;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Posts the time limit of the running request on the main thread; null until the first
+     * request.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * True from requestLocation until a location has been passed on, the request has given up or
+     * it has been cancelled. Callbacks that arrive after that are ignored.
+     */
+    private boolean requestActive;
 
     FragmentActivity activity;
     Context context;
@@ -235,22 +265,37 @@
 
     /**
      * Connecting is asynchronous; the request itself is made in onConnected. locListener receives
-     * only the first accepted fix. A request still waiting for its fix is ended first.
+     * only the first accepted fix, or a fallback location when no fix arrives within
+     * DEFAULT_LOCATION_TIMEOUT_MS. A request still waiting for its fix is ended first.
      */
     public void requestLocation(FragmentActivity activity, int locationRequestPriority, LocationSource.OnLocationChangedListener locListener){
+        requestLocation(activity, locationRequestPriority, locListener, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument version, with a time limit of timeoutMillis. A limit of zero or
+     * less waits for a fix for as long as it takes.
+     */
+    public void requestLocation(FragmentActivity activity, int locationRequestPriority, LocationSource.OnLocationChangedListener locListener, long timeoutMillis){
         // Set before the client is built, so onLocationChanged sees the new listener.
         this.locListener = locListener;
-        requestLocation(activity, locationRequestPriority);
-    }
-
-    /**
-     * Leaves locListener unchanged. A listener from an earlier call that has not been cleared by
-     * onLocationChanged is still notified. A request still waiting for its fix is ended first.
+        this.locationTimeout = timeoutMillis;
+        startRequest(activity, locationRequestPriority);
+    }
+
+    /**
+     * Leaves locListener unchanged and uses DEFAULT_LOCATION_TIMEOUT_MS. A listener from an
+     * earlier call that has not been cleared by an ended request is still notified. A request
+     * still waiting for its fix is ended first.
      */
     public void requestLocation(FragmentActivity activity, int locationRequestPriority){
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
+        this.locationTimeout = DEFAULT_LOCATION_TIMEOUT_MS;
+        startRequest(activity, locationRequestPriority);
+    }
+
+    private void startRequest(FragmentActivity activity, int locationRequestPriority){
+        // Ends the earlier request's updates, client and time limit, but keeps its listener.
+        stopUpdates();
 
 
         // The application context is used for the toasts in the callbacks, and the activity is
@@ -265,6 +310,15 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+
+        // The time limit starts now, so it also covers a connection that never completes.
+        requestActive = true;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+        }
 
         // Returns at once; onConnected or onConnectionFailed follows later.
         mGoogleApiClient.connect();
@@ -284,28 +338,138 @@
     @Override
     public void onConnectionSuspended(int i) {
         Toast.makeText(this.context, "GoogleApiClient connection has been suspend", Toast.LENGTH_SHORT).show();
+        // The client reconnects by itself and the time limit keeps running, so a request that
+        // never recovers still falls back.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Toast.makeText(this.context, "GoogleApiClient connection has failed" , Toast.LENGTH_SHORT).show();
+        // Without a connection no fix can come, so the fallback is used at once instead of
+        // waiting for the time limit.
+        if (requestActive) {
+            deliverFallbackLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
 
+        // Updates that arrive after the request has ended are ignored.
+        if (!requestActive) {
+            return;
+        }
+
         // Fixes with a latitude of exactly 0 are ignored and updates keep coming. An accepted fix
-        // goes to the listener first, then to preferences and Globals, and only then is the client
-        // disconnected.
+        // goes to the listener first, then to preferences and Globals, and only then is the request
+        // ended and the client disconnected.
         if (location.getLatitude() != 0) {
             if (locListener != null)
                 locListener.onLocationChanged(location);
 
             saveLocationToPrefferences(location);
             setGlobalLocation(location);
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends a request that is still waiting, without passing any location on. Nothing happens when
+     * no request is running.
+     */
+    public void cancelLocationRequest() {
+        if (requestActive) {
+            finishRequest();
+        }
+    }
+
+    // Runs on the main thread when no accepted fix has arrived within the time limit.
+    private void onLocationTimeout() {
+        if (!requestActive) {
+            return;
+        }
+        Log.d(TAG, "No location fix within " + locationTimeout + " ms, using a fallback location");
+        deliverFallbackLocation();
+    }
+
+    /**
+     * Passes on the last known fused location when the client is connected and has one with a
+     * nonzero latitude, and saves it like a fresh fix. Otherwise passes on the location saved in
+     * the preferences, when one has been saved. The request ends either way; when neither is
+     * available the listener is not notified.
+     */
+    private void deliverFallbackLocation() {
+        Location fallback = null;
+        boolean fresh = false;
+
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (last != null && last.getLatitude() != 0) {
+                fallback = last;
+                fresh = true;
+            }
+        }
+
+        if (fallback == null) {
+            fallback = readSavedLocation(activity);
+        }
+
+        if (fallback != null) {
+            if (locListener != null)
+                locListener.onLocationChanged(fallback);
+
+            // The saved location is already stored, so only a device fix is written back.
+            if (fresh) {
+                saveLocationToPrefferences(fallback);
+                setGlobalLocation(fallback);
+            }
+        } else {
+            Log.d(TAG, "No fallback location available");
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Stops updates, the time limit and the client, and forgets the listener.
+     */
+    private void finishRequest() {
+        stopUpdates();
+        requestActive = false;
+        locListener = null;
+    }
+
+    /**
+     * Stops updates, the time limit and the client, but keeps the listener, so a new request can
+     * reuse it.
+     */
+    private void stopUpdates() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             mGoogleApiClient.disconnect();
-            locListener = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the location saved by saveLocationToPrefferences, or null when nothing has been
+     * saved. Only fixes with a nonzero latitude are saved, so a latitude of 0 means none.
+     */
+    private static Location readSavedLocation(Context context) {
+        SharedPreferences adPrefs = context.getSharedPreferences(Utilities.SAVED_LOCATION_KEY, Context.MODE_PRIVATE);
+        float latitude = adPrefs.getFloat(Utilities.SAVED_LATTITUDE, 0);
+        float longitude = adPrefs.getFloat(SAVED_LONGITUDE, 0);
+        if (latitude == 0) {
+            return null;
+        }
+        Location saved = new Location(SAVED_LOCATION_PROVIDER);
+        saved.setLatitude(latitude);
+        saved.setLongitude(longitude);
+        return saved;
     }
 
 
